Gestures on an archive listing row leave no trace. When a tap toggles a selection instead of opening something, or the reverse, the device log cannot say whether the card or its icon took the gesture, or what state the row was in. Make long press, card tap and icon tap traceable at debug level: row position, category, directory and encrypted flags, prior selection and, for card taps, selection size. Keep it silent by default, and keep entry names and paths out. An out-of-range row index should still throw IndexOutOfBoundsException, with a message identifying the archive listing.

One row has three ways in: a long press on the card, a tap on the card and a tap on the icon. They go to EntrySelectToggle, EntryClickAction and EntryToggleAction, and none of the three call sites records anything. What EntryClickAction does with a tap probably depends on whether a selection is already active, since it is given selectedEntryPaths as well as the folder and action-target state. So when a tap does something surprising, the first questions are which handler ran and how large the selection was at that moment, and neither can be answered afterwards.

The index lookup has a smaller gap of the same sort. items[index] leaves the wording of the failure to whichever list implementation is passed in, which at best gives a number and a size. In an app with several lists that does not say which one went out of step. I keep the exception type, because the comment above the lookup promises IndexOutOfBoundsException, and only take charge of the message.

For the gestures I wrap each handler where it is built, with a small private extension on a function type that writes a line and then invokes the handler. Logging inside the three action classes is the obvious alternative, but they are not given the row index, the list size or the category, so their constructors would have to grow. Logging in the composable body would be worse, because it would fire on recomposition and not on a gesture. Since the handlers are already passed as plain click callbacks, wrapping them leaves their arguments and the work they do alone.

The delicate part is remember. The long-press and icon handlers are keyed on the callback and the entry only, so a captured index or selected flag would go stale once the row moves or is selected. I therefore gather the row details into one remembered string, keyed on index, items.size, entry and isSelected, and make that string a key of all three handlers. The cost is that the long-press and icon handlers are rebuilt when the details of their own row change, and the comment on the long-press handler has to say so. The selection size goes only into the tap line, because that handler already has selectedEntryPaths as a key; putting it in the shared string would rebuild the other two handlers in every row whose selection size changes.

Entry names and paths come from the user's archives, so I leave them out; position and flags are enough to match a line to a row on screen. The line is also guarded by Log.isLoggable at DEBUG. Android's default threshold is INFO, so nothing is written until a developer raises the level for the ArchiveEntryRow tag, and although the row details are built during composition, the full line is not put together before then.

Take a folder at index 2 of 5 rows, not encrypted and not selected, tapped while one other entry is selected. Today EntryClickAction runs and the log stays empty. With the tag enabled, the log reads "tap (1 selected) on row index=2, rows=5", followed by the category, directory=true, encrypted=false and selected=false, and then the same action runs. A tap on the icon of that row starts with "icon tap" instead, which settles which target received it. The selected value is the state before the action, because the line is written first; that also means it survives if the action throws.

For the lookup, index 5 with 5 items throws today with the list's own text. With the new lookup it throws IndexOutOfBoundsException saying "Row index 5 is outside the archive folder listing of 5 entries". A negative index takes the same path, since getOrNull returns null for it, and a valid index still yields the same node.

A test should pin that each gesture still triggers its action exactly once, with the tag disabled and enabled, and that the enabled line contains neither entry.name nor entry.path. It should also select a row, long press it again and expect selected=true, which catches a forgotten remember key. A last case composes with an index equal to the list size and checks both the exception type and the message.

@@ -8,6 +8,7 @@
  */
 package com.example
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -48,6 +49,23 @@
 import com.example.ui.theme.SelectedCardBlueGradientBrush
 import com.example.ui.theme.SelectedCardBorderGradientBrush
 
+private const val ROW_LOG_TAG = "ArchiveEntryRow"
+
+/**
+ * Returns a handler that logs the gesture and then runs this one. The line is written only when
+ * DEBUG is enabled for the tag; callers must keep entry names and paths out of the text.
+ */
+private fun (() -> Unit).logged(
+    gesture: String,
+    rowInfo: String,
+): () -> Unit =
+    {
+        if (Log.isLoggable(ROW_LOG_TAG, Log.DEBUG)) {
+            Log.d(ROW_LOG_TAG, "$gesture on row $rowInfo")
+        }
+        invoke()
+    }
+
 /**
  * The opt-in covers combinedClickable, which supplies the long-press handler on the card below.
  */
@@ -63,7 +81,11 @@
 ) {
     // Index must lie within items; an index outside the list throws IndexOutOfBoundsException
     // before anything is drawn.
-    val node = items[index]
+    val node =
+        items.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "Row index $index is outside the archive folder listing of ${items.size} entries",
+            )
     val entry = node.entry
     // Selection is keyed by the full path, so two entries with the same name in different folders
     // are selected separately.
@@ -89,18 +111,25 @@
             shape = rowShape,
         )
 
+    // Describes the row in the gesture log as it was before the gesture took effect.
+    val rowInfo =
+        remember(index, items.size, entry, isSelected) {
+            "index=$index, rows=${items.size}, category=$category, " +
+                "directory=${entry.isDirectory}, encrypted=${entry.isEncrypted}, selected=$isSelected"
+        }
+
     // A long press always toggles selection. A plain tap goes to EntryClickAction, which also
     // gets the folder and action-target state.
     val itemClickableModifier =
         borderedModifier.combinedClickable(
             onLongClick =
-                remember(onToggleSelectEntry, entry) {
-                    // Remembering the handler keyed on the callback and entry reuses the same
-                    // object across recompositions until one of them changes.
-                    EntrySelectToggle(onToggleSelectEntry, entry)
+                remember(onToggleSelectEntry, entry, rowInfo) {
+                    // Remembering the handler keyed on the callback, entry and row details reuses
+                    // the same object across recompositions until one of them changes.
+                    EntrySelectToggle(onToggleSelectEntry, entry).logged("long press", rowInfo)
                 },
             onClick =
-                remember(selectedEntryPaths, onToggleSelectEntry, entry, currentFolderPrefix) {
+                remember(selectedEntryPaths, onToggleSelectEntry, entry, currentFolderPrefix, rowInfo) {
                     // The selection set is a key, so a new handler is built whenever the selection
                     // changes and the tap sees the current set.
                     EntryClickAction(
@@ -109,7 +138,7 @@
                         entry = entry,
                         currentFolderPrefix = currentFolderPrefix,
                         actionTargetEntry = actionTargetEntry,
-                    )
+                    ).logged("tap (${selectedEntryPaths.size} selected)", rowInfo)
                 },
         ).testTag("archive_entry_${entry.name}")
 
@@ -131,8 +160,8 @@
                 modifier =
                     Modifier.clickable(
                         onClick =
-                            remember(onToggleSelectEntry, entry) {
-                                EntryToggleAction(onToggleSelectEntry, entry)
+                            remember(onToggleSelectEntry, entry, rowInfo) {
+                                EntryToggleAction(onToggleSelectEntry, entry).logged("icon tap", rowInfo)
                             },
                     ),
             )
